The BMI chart should still open when the reference table does not cover a day. Today a missing BMI asset, a table without a row for one day of life between 360 and 1100, or a row with fewer than four values makes building the chart throw. The weight screen and the landscape diary view then fail instead of showing anything. Only the reference lines depend on that table. The measured and interpolated BMI line should still be drawn, and the axis should still fit it. Reference points should simply be missing for days the table cannot supply.

fillChart loads a reference table for the child's sex and parses it with Gson into a map from day-of-life strings to Float arrays. The comment on the asset loading says that an unreadable asset leaves json as "{}" and that Gson turns this into an empty map. That looks like an attempt to degrade gracefully, but the rest of the code never copes with an empty or incomplete map. createAuxValueForValueWithIndex reads bmiTable.get("" + dayOfLife)[index] directly. A missing key gives null, and indexing it throws a NullPointerException. A row with fewer than four entries throws ArrayIndexOutOfBoundsException for the higher columns.

There is a second route to a crash. getChartValuesForWeight already checks bmiTable for null and then leaves the four reference fields null. fillChart, however, dereferences values.cvVL.y and values.cvVH.y unconditionally, both in the min/max tracking and when it assigns x and adds the points. So the null check in the helper only moves the crash into fillChart. Gson can return null when the text it gets is empty, so that case is not hypothetical either. fillChart is what the weight fragment and the landscape diary activity call to fill their chart view, so any of these failures takes down the screen.

Here is an example under the present code. The asset fails to open, and the diary holds two measurements, BMI 16.0 on day 400 and 17.0 on day 404. The table is empty, and the first call to getChartValuesForWeight throws on bmiTable.get("400")[0]. A table that has every day except 402 survives the first measurement. It then throws inside the gap loop when the interpolated day 402 is built. A row such as three values for one day throws on index 3.

I want these cases to produce a chart with the BMI line and without reference points on the affected days. First, a null result from Gson becomes an empty map right after parsing, so all later code sees one consistent "no data" shape. Second, createAuxValueForValueWithIndex looks up the row once and returns null in three cases: the row is missing, the index is outside the row, or the cell itself is null. Otherwise it builds the point as before from that row value. Third, getChartValuesForWeight builds the four candidates and stores them only if all four exist. A day therefore has either a complete set of reference points or none. I add a small hasReference method to the private ChartValuesForDay holder so fillChart can ask that one question.

In fillChart, the reference minimum and maximum are updated only for days with reference points. If no day has any, minValVL stays at Float.MAX_VALUE and maxValVH at 0. The merge after the loop leaves minVal and maxVal untouched, so the axis fits the measured values alone. The gap loop always adds the interpolated BMI point. It hides markers on and adds the four reference points only when they exist. The same holds for the measured point at the end of each iteration, where x is reassigned. The month-label code reads chartValues.size(), and that list still receives a point in exactly the same places as before. So the time axis labels keep their positions and the existing comment about which slot the size points at stays true.

With the new lines, the empty-table example yields five BMI points at x 0 to 4: 16.0, 16.25, 16.5, 16.75 and 17.0. The four reference lists stay empty, and the axis runs from (int)16.0 - 3 = 13 to (int)17.0 + 3 = 20. With only day 402 missing, the BMI series is unchanged. Each reference series has points at x 0, 1, 3 and 4 and none at 2. For a complete table, every day gets its four reference points exactly as today, so the output does not change.

I considered other fixes the code seems to invite. One is to carry the previous day's reference row forward over a hole. That would invent reference data the table does not contain, and it still fails when the very first charted day is missing. Another is to keep all lists the same length by adding placeholder values, which is awkward. The chart engine probably does not expect null entries. Every AAChartValue carries its own x, so a series with a missing point should still line up with the BMI series, though that still has to be checked against how the engine draws a series with a hole. Catching the exceptions around the whole loop would also stop the crash, but it would drop every point after the first bad day.

The all-or-nothing rule for the four columns matters. Without it, a short row could draw the low lines and omit the high ones for the same day, and the hasReference check could not be a single question. A row that is longer than four values still works, because only columns 0 to 3 are read.

The comments have to stay accurate. The ChartValuesForDay javadoc says the reference fields stay null when the table is null or the day is out of range. It now also has to mention a missing or incomplete row. The createAuxValueForValueWithIndex javadoc has to say that it can return null. The comment about Gson producing an empty map gains a note about the null case.

A test should call createAuxValueForValueWithIndex with a small map and check four cases. A missing day key gives null, and a three-element row gives null for index 3. A null cell also gives null. A full row gives the expected y and a floating label such as the date, a colon and the value. Because ChartValuesForDay is private, getChartValuesForWeight is better covered through fillChart in an instrumented test. That test uses a profile whose table lacks a day and checks that the BMI series keeps one point per day while the reference series skip that x.

@@ -69,6 +69,10 @@
         Type type = new TypeToken<HashMap<String, Float[]>>() {
         }.getType();
         bmiTable = new Gson().fromJson(json, type);
+        // Empty asset text makes Gson return null instead of a map; treat it like a table without
+        // any rows.
+        if (bmiTable == null)
+            bmiTable = new HashMap<>();
 
 
 
@@ -137,9 +141,13 @@
                 maxVal = Math.max(cv.y, maxVal);
                 minVal = Math.min(cv.y, minVal);
 
-                minValVL = Math.min(values.cvVL.y, minValVL);
-
-                maxValVH = Math.max(values.cvVH.y, maxValVH);
+                // Days the table does not cover have no reference points and leave the reference
+                // range untouched.
+                if (values.hasReference()) {
+                    minValVL = Math.min(values.cvVL.y, minValVL);
+
+                    maxValVH = Math.max(values.cvVH.y, maxValVH);
+                }
 
                 if (lastDate != null) {
                     cal.setTime(lastDate);
@@ -175,24 +183,25 @@
                             ChartValuesForDay tmpValues = getChartValuesForWeight(tmpWeight, i, bmiTable);
 
                             AAChartValue tmpCv = tmpValues.cv;
-                            AAChartValue tmpCvVH = tmpValues.cvVH;
-                            AAChartValue tmpCvH = tmpValues.cvH;
-                            AAChartValue tmpCvVL = tmpValues.cvVL;
-                            AAChartValue tmpCvL = tmpValues.cvL;
 
                             // Interpolated points only draw the line; markers stay on the real
                             // measurements.
                             tmpCv.showDataPoint = false;
-                            tmpCvVL.showDataPoint = false;
-                            tmpCvL.showDataPoint = false;
-                            tmpCvH.showDataPoint = false;
-                            tmpCvVH.showDataPoint = false;
-
                             chartValues.add(tmpCv);
-                            chartVL.add(tmpCvVL);
-                            chartL.add(tmpCvL);
-                            chartH.add(tmpCvH);
-                            chartVH.add(tmpCvVH);
+
+                            // Without a table row for this day the reference lines get no point
+                            // at this x.
+                            if (tmpValues.hasReference()) {
+                                tmpValues.cvVL.showDataPoint = false;
+                                tmpValues.cvL.showDataPoint = false;
+                                tmpValues.cvH.showDataPoint = false;
+                                tmpValues.cvVH.showDataPoint = false;
+
+                                chartVL.add(tmpValues.cvVL);
+                                chartL.add(tmpValues.cvL);
+                                chartH.add(tmpValues.cvH);
+                                chartVH.add(tmpValues.cvVH);
+                            }
 
                             // Here the size is read after the point for lastDate was added, so
                             // dayIndex points at the slot after that day; at the later check the
@@ -239,12 +248,14 @@
                 // x is reassigned because the gap loop advanced i after the values were built; the
                 // four reference points copied the older x, so they are updated too.
                 cv.x = i;
-                values.cvVL.x = values.cvL.x = values.cvH.x = values.cvVH.x = i;
                 chartValues.add(cv);
-                chartVL.add(values.cvVL);
-                chartL.add(values.cvL);
-                chartH.add(values.cvH);
-                chartVH.add(values.cvVH);
+                if (values.hasReference()) {
+                    values.cvVL.x = values.cvL.x = values.cvH.x = values.cvVH.x = i;
+                    chartVL.add(values.cvVL);
+                    chartL.add(values.cvL);
+                    chartH.add(values.cvH);
+                    chartVH.add(values.cvVH);
+                }
 
                 i++;
             }
@@ -339,13 +350,19 @@
     /**
      * Copies x and the date label from the BMI point and takes y from column index of the table
      * row for dayOfLife, keyed by the day number as a string; the floating label is the date, a
-     * colon and the formatted reference value.
+     * colon and the formatted reference value. Returns null when the table has no row for that day
+     * or the row has no value in that column.
      */
     static AAChartValue createAuxValueForValueWithIndex(int index, int dayOfLife, AAChartValue cv, HashMap<String, Float[]> bmiTable) {
+        Float[] row = bmiTable.get("" + dayOfLife);
+        // A day missing from the table, a short row or an empty cell yields no reference point.
+        if (row == null || index < 0 || index >= row.length || row[index] == null)
+            return null;
+
         AAChartValue cvAux = new AAChartValue();
 
         cvAux.x = cv.x;
-        cvAux.y = bmiTable.get("" + dayOfLife)[index];
+        cvAux.y = row[index];
         cvAux.label_x = cv.label_x;
         cvAux.label_floating = cv.label_x + ": " + CommonHelper.getDefaultNumberFormatter().format(cvAux.y);
 
@@ -354,7 +371,8 @@
 
     /**
      * Groups the measured point with its four reference points for the same day; the reference
-     * fields stay null when the table is null or the day lies outside the range.
+     * fields stay null when the table is null, the day lies outside the range or the table row for
+     * the day is missing or incomplete.
      */
     private static class ChartValuesForDay {
         public AAChartValue cv; // BMI
@@ -362,6 +380,10 @@
         public AAChartValue cvH; // high
         public AAChartValue cvVL; // very low
         public AAChartValue cvL; // low
+
+        boolean hasReference() {
+            return cvVL != null && cvL != null && cvH != null && cvVH != null;
+        }
     }
 
     /**
@@ -393,10 +415,18 @@
         if (dayOfLife >= 360 && dayOfLife <= 1100) {
             if (bmiTable != null) {
 
-                result.cvVL = createAuxValueForValueWithIndex(0, dayOfLife, cv, bmiTable);
-                result.cvL = createAuxValueForValueWithIndex(1, dayOfLife, cv, bmiTable);
-                result.cvH = createAuxValueForValueWithIndex(2, dayOfLife, cv, bmiTable);
-                result.cvVH = createAuxValueForValueWithIndex(3, dayOfLife, cv, bmiTable);
+                AAChartValue cvVL = createAuxValueForValueWithIndex(0, dayOfLife, cv, bmiTable);
+                AAChartValue cvL = createAuxValueForValueWithIndex(1, dayOfLife, cv, bmiTable);
+                AAChartValue cvH = createAuxValueForValueWithIndex(2, dayOfLife, cv, bmiTable);
+                AAChartValue cvVH = createAuxValueForValueWithIndex(3, dayOfLife, cv, bmiTable);
+                // The four lines stay together: a day gets reference points only if all four
+                // columns are present.
+                if (cvVL != null && cvL != null && cvH != null && cvVH != null) {
+                    result.cvVL = cvVL;
+                    result.cvL = cvL;
+                    result.cvH = cvH;
+                    result.cvVH = cvVH;
+                }
             }
 
         }
